When there are more mini mods than fit on screen, the grid just cuts off at the bottom, with nothing to show that it scrolls or where the current view sits. Overflowing grids should show a scroll indicator beside the tiles. Grids that fit should not.

The grid already scrolls by whole rows. `method_25401` moves `scrollRowIndex` by one row per wheel event and clamps it to `getTotalRows() - visibleRows`. The render pass, however, draws only the visible rows of tiles and then calls `super.method_25394`. A user sees a clean block of tiles with nothing hinting that more rows exist. When the list is scrolled, nothing shows how far down they are. The scroll state exists, but the screen never shows it.

I want a thin scrollbar drawn inside the card, to the right of the grid. `computeLayout` sets `gridX = cardX + 12` and `gridW = cardW - 24`, so there is a 12 px margin between the grid's right edge and the card's right edge. A 4 px track at `gridX + gridW + 4` fits there without overlapping tiles or toggles. I keep it draw-only in a small helper, called just before `super.method_25394`, so the widgets still render on top. I use the same `method_25294` fill the tiles already use. A separate scroll-position text line would fight the header for space. Making the bar draggable would mean new mouse handling, which is more than this needs.

The bar draws only when `maxRowStart > 0`, the same condition the scroll handler uses. A grid that fits shows nothing, and the division by `maxRowStart` is never zero. The thumb height is `trackH * visibleRows / totalRows`, with a floor of 12 px so a long list still has a grabbable-looking thumb. The thumb position is `(trackH - thumbH) * scrollRowIndex / maxRowStart`, so it sits flush at the top at row 0 and flush at the bottom at the maximum offset.

Take the 854x480 layout (gridX 149, gridY 76, gridW 556, gridH 376, 5 visible rows). The track spans x 709..713 and y 76..452, ending 4 px inside the card edge at 717. With the nine mods that have icons, there are 5 rows, so `maxRowStart` is 0 and the screen looks as it does now. With 12 mods there are 6 rows and `maxRowStart` is 1, so the thumb is 313 px tall. It starts at y 76 at offset 0 and moves to y 139 (bottom 452) at offset 1, where today nothing would be drawn. A test should pin down the no-overflow case and the two end positions.

@@ -260,6 +260,7 @@
                 guiGraphics.method_51439(this.field_22793, class_2561.method_43470("Right click for settings"), tileX + 30, tileY + 26, 0xFF9FB3CC, false);
             }
         }
+        renderScrollbar(guiGraphics);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -297,6 +298,22 @@
             y >= this.gridY && y <= this.gridY + this.gridH;
     }
 
+    private void renderScrollbar(class_332 guiGraphics) {
+        // Drawn in the 12 px margin right of the grid, and only when the rows overflow the view,
+        // matching the condition under which the scroll handler moves scrollRowIndex.
+        int totalRows = getTotalRows();
+        int maxRowStart = Math.max(0, totalRows - this.visibleRows);
+        if (maxRowStart <= 0) return;
+        int trackX = this.gridX + this.gridW + 4;
+        int trackTop = this.gridY;
+        int trackBottom = this.gridY + this.gridH;
+        int trackH = trackBottom - trackTop;
+        int thumbH = Math.max(12, trackH * this.visibleRows / totalRows);
+        int thumbY = trackTop + (trackH - thumbH) * this.scrollRowIndex / maxRowStart;
+        guiGraphics.method_25294(trackX, trackTop, trackX + 4, trackBottom, 0x55000000);
+        guiGraphics.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFFC71F24);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
